Paging in the channel feed breaks when loads overlap or fail. A refresh does not stop a scroll load that is already running, so its late page lands behind the fresh posts and pushes the page number too far. A failed refresh leaves the page number at 0 although the old posts stay listed. When the last row is a reported post, the next scroll load goes out without a cursor. Paging should always continue from what is really listed, a refresh should win over older loads, and a failed load should leave the paging position alone.

The paging state in this class is the items list, from which loadPosts takes a cursor, and pageIndex, which goes out as the page number. Both are read when a request starts and changed at other moments, and nothing ties a response to the state its request was built from. That is the common cause of the faults in the task.

The first fault is overlap. loadPosts hands every subscription to addDisposable and keeps no reference to it, so it cannot tell whether a load is already running. Suppose a scroll load is waiting and the user pulls to refresh. Both responses arrive and both go through onFeedLoaded. If the scroll page comes second, it is a continuation of the old list, yet it is handled as a continuation of the new one.

The counter suffers in the same way. A refresh sets pageIndex to 0 before the request, and each success runs pageIndex++. With two refreshes started in quick succession, both set it to 0, the first success makes it 1 and the second makes it 2, although only the first page is listed. The next scroll load then sends page 2 where 1 is right. With the new lines the second refresh disposes the first, only one success arrives, and pageIndex is 1.

The second fault is failure. Because the reset to 0 happens before the outcome is known, a refresh that fails leaves it in place. Take a list built from three loads, with pageIndex at 3. The refresh fails, onFeedError never touches the counter, and the next scroll load sends the last post's id as offset together with page 0. Those two values contradict each other. With the change pageIndex stays at 3 and the following scroll load sends 3.

The third fault is the cursor. The present code looks only at the last item and uses its id if that item is a BasePost; otherwise offset stays null. A reported post is probably held in its old slot as a PostComplain, which fails that check. With the items A and a PostComplain around B, and pageIndex at 1, the present request has a null offset and page 1, so the server probably starts again from the top and A shows up twice. The new lookup reads the post inside the PostComplain and sends B's id with page 1.

I let that lookup walk backwards until it finds a usable id instead of checking just one more type. A row without an id then costs nothing, because the row before it can serve as the cursor. If a PostComplain came back from storage without its post, the instanceof check on the inner value skips it too. I considered keeping the cursor in its own field, but that value would have to go into the saved snapshot to survive a restore, and I don't want to add to a stored format when the list already holds the answer.

For the page number I compute a local value per request: 0 when there is no cursor, pageIndex otherwise. A refresh never has a cursor, so it still asks for page 0. A scroll load on a list with no posts also asks for the first page, which matters once a failed refresh no longer zeroes the counter. The local value travels to onFeedLoaded, which sets pageIndex to it plus one. In an undisturbed sequence this gives the same numbers as today: 1 after the refresh, then 2, then 3.

For overlap I keep the last subscription in a field and ask it whether it is disposed. A plain boolean is tempting, but it would stay set if the disposables were cleared, probably when the view goes away, before either handler ran, and scroll loading would then be blocked for good. The RxJava observers behind subscribe report themselves disposed once they terminate, so a finished, failed or cleared load counts as not running with no bookkeeping of mine.

The rules differ by kind of load. A refresh always wins, because whoever asks for one wants the newest state; ErrorRetryListener calls loadPosts(true), for instance, and that call must keep starting a load. So a refresh disposes whatever is running. A scroll load gives way to any running load, since the end of the list is about to change and a cursor taken now would soon be out of date. Queueing it would mean recomputing everything later for a page the user may no longer be near.

Disposing has a side effect I have to cover. The bottom loader is switched off only in the success and error handlers, and a disposed scroll load reaches neither. The cancelling code therefore hides that loader itself. The pull indicator needs nothing, because the refresh that does the cancelling turns it on right afterwards.

Skipping a scroll load has its own side effect. The view's endless-scroll tracking probably remembers that it has asked and may not ask again until the list grows, which never happens if the running refresh fails. I note the skip and call resetEndlessState when the running load finishes, on success and on failure alike. A new refresh clears the note, since it already performs that reset. On success the reset comes before setEndlessModeEnabled, so an empty page still has the last word and turns endless mode off.

Both handlers currently repeat the two calls that hide the indicators, and both now also need the skip handling, so I put these into one closing step. In onFeedLoaded it still runs after refreshFeed, so the snapshot is saved before the indicators go away, as now. It is also saved with the corrected counter, under the same key and in the same form. The isRefreshing parameter is never reassigned, so the lambda can capture it directly and the extra local copy is no longer needed.

One thing still has to be checked. Disposing a network call while it is failing can send the error to the global RxJava error hook. The same can probably happen already when a screen closes during a load, so the app probably has a handler for it, but that deserves confirming. Nothing changes for code outside the class: loadPosts keeps its signature, and the constructor that the dependency wiring calls is untouched.

Tests should drive a fake api with controllable responses. They should pin that a refresh during a scroll load ignores the old page, hides the bottom loader and ends with pageIndex at 1; that a failed refresh at 3 is followed by a scroll load sending 3; that a PostComplain at the end supplies its post's id as offset; that a scroll request during a refresh makes no api call but leads to a second resetEndlessState; and that an ordinary refresh with two scroll loads sends pages 0, 1 and 2.

@@ -5,11 +5,13 @@
  * customTag, or starts a fresh refresh through initItems. refreshFeed writes that snapshot again
  * after each successful load, each follow change and each complaint. Only loadChannel, loadGroup
  * and a refresh whose response carries groups assign groupId, and attachView and every load read
- * it.
+ * it. At most one feed load runs at a time: a refresh replaces a load that is still running, and
+ * a scroll load is skipped while another load runs.
  */
 package app.channel.feed;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -76,10 +78,21 @@
     private String groupId;
     private Group group;
     /**
-     * Page number sent with each load. A refresh resets it to 0 and each successful load
-     * increments it, so after a refresh and two scroll loads it is 3.
+     * Number of the next page to ask for. It changes only when a load succeeds: loading the first
+     * page sets it to 1 and each further page increments it, so after a refresh and two scroll
+     * loads it is 3. A load that fails or is replaced leaves it alone.
      */
     private int pageIndex;
+    /**
+     * The most recent feed load, whether refresh or scroll. It becomes disposed when it finishes
+     * or when a refresh replaces it, so a load that is not disposed is still running.
+     */
+    private Disposable feedLoad;
+    /**
+     * Set when a scroll load is skipped because another load is running. finishFeedLoad then
+     * resets endless scrolling, so that the view can ask for the page again.
+     */
+    private boolean scrollLoadSkipped;
     /**
      * Starts EXPANDED. It is replaced from saved state or by updateToolbarStateFromPresenter, and
      * refreshFeed persists it.
@@ -162,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the id of the last listed post, which is where the next page continues. A reported
+     * post still counts through the post kept in its PostComplain. For example, with items
+     * [A, PostComplain(B)] the cursor is B.id. Rows without a usable id are passed over, and the
+     * result is null when no post is listed.
+     */
+    private String findPagingCursor() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            Object post = item instanceof PostComplain ? ((PostComplain) item).post : item;
+            if (post instanceof BasePost && !TextUtils.isEmpty(((BasePost) post).id)) {
+                return ((BasePost) post).id;
+            }
+        }
+        return null;
+    }
+
     private void removeOwnerPosts(Set<?> postOwnersToRemove) {
         // The view is redrawn only when something was removed and a view is attached.
         boolean  hasRemovedItems = items.removeIf(o -> isOwnedBy(postOwnersToRemove, o));
@@ -363,41 +393,42 @@
             return;
         }
 
-        // Paging uses the last item's id as the cursor. For example, with items [A, B] and no
-        // refresh the offset is B.id; on a refresh, or when the last item is not a post, it stays
-        // null.
-        String offset = null;
-        if (!isRefreshing && items.size() > 0) {
-            Object postItem = items.get(items.size() - 1);
-            if (postItem instanceof BasePost) {
-                offset = ((BasePost) postItem).id;
-            }
-        }
+        if (!isRefreshing && isFeedLoadRunning()) {
+            // The running load is about to change the end of the list, so a cursor taken now
+            // would soon be out of date.
+            scrollLoadSkipped = true;
+            return;
+        }
+
+        // A refresh has no cursor, and neither has a list without posts. Both ask for the first
+        // page; every other load continues after the last listed post. pageIndex itself is not
+        // touched until the response is here, so a failed load does not lose the position.
+        String offset = isRefreshing ? null : findPagingCursor();
+        int page = offset == null ? 0 : pageIndex;
 
         if (isRefreshing) {
-            pageIndex = 0;
-        }
-
-        if (isRefreshing) {
+            cancelFeedLoad();
             hideErrorView();
             // A refresh resets endless scrolling and shows the pull indicator, while a page append
             // shows the bottom loader instead.
             getView().setRefreshingDeferred(true);
             getView().resetEndlessState();
+            // The reset above already covers any scroll load skipped before this refresh.
+            scrollLoadSkipped = false;
         } else {
             getView().setLoading(true);
         }
 
-        boolean finalIsRefreshing = isRefreshing;
         // Asks for 20 posts per page. processFeedPosts runs on a computation thread, and the
-        // result returns to the main thread for onFeedLoaded.
-        addDisposable(api.loadGroupPosts(groupId, offset, isRefreshing, 20, pageIndex)
+        // result returns to the main thread for onFeedLoaded, together with the page it was
+        // requested for.
+        feedLoad = api.loadGroupPosts(groupId, offset, isRefreshing, 20, page)
                 .observeOn(Schedulers.computation())
                 .map(feedPosts -> processFeedPosts((ProcessedAnswerFeedPosts) feedPosts))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onFeedLoaded(finalIsRefreshing, (ProcessedAnswerFeedPosts)response),
-                     error -> onFeedError((Throwable) error)
-                ));
+                .subscribe(response -> onFeedLoaded(isRefreshing, page, (ProcessedAnswerFeedPosts) response),
+                        error -> onFeedError((Throwable) error));
+        addDisposable(feedLoad);
     }
 
     @Override
@@ -521,10 +552,10 @@
         removeOwnerPosts(postRepository.getSessionItemIds());
     }
 
-    private void onFeedLoaded(boolean isRefreshing, ProcessedAnswerFeedPosts answerFeed) {
-        // The page counter advances before the response is applied, on refreshes as well as
+    private void onFeedLoaded(boolean isRefreshing, int page, ProcessedAnswerFeedPosts answerFeed) {
+        // The next page follows the one this response was requested for, on refreshes as well as
         // appends.
-        pageIndex++;
+        pageIndex = page + 1;
 
         List<Group> groups = answerFeed.groups;
         List<BasePost> feedPosts = answerFeed.posts;
@@ -568,11 +599,43 @@
         // Every successful load persists the current list, page and app-bar state.
         refreshFeed();
 
-        getView().setRefreshingDeferred(false);
-        getView().setLoading(false);
+        finishFeedLoad();
         // An empty page turns endless scrolling off, for example when the last page comes back
         // with 0 posts.
         getView().setEndlessModeEnabled(!feedPosts.isEmpty());
+    }
+
+    private boolean isFeedLoadRunning() {
+        return feedLoad != null && !feedLoad.isDisposed();
+    }
+
+    /**
+     * Drops a load that is still running, so that its response can no longer change the list or
+     * the page number. Does nothing when no load is running.
+     */
+    private void cancelFeedLoad() {
+        if (!isFeedLoadRunning()) {
+            return;
+        }
+
+        feedLoad.dispose();
+        // A disposed load reaches neither onFeedLoaded nor onFeedError, so the bottom loader it
+        // may have shown is hidden here.
+        getView().setLoading(false);
+    }
+
+    /**
+     * Closing step of every load that was not replaced, successful or not. It hides both progress
+     * indicators and, if a scroll load was skipped in the meantime, lets the view ask again.
+     */
+    private void finishFeedLoad() {
+        getView().setRefreshingDeferred(false);
+        getView().setLoading(false);
+
+        if (scrollLoadSkipped) {
+            scrollLoadSkipped = false;
+            getView().resetEndlessState();
+        }
     }
 
     private void onRetryClicked(View view) {
@@ -594,8 +657,8 @@
 
     private void onFeedError(Throwable throwable) {
         throwable.printStackTrace();
-        getView().setRefreshingDeferred(false);
-        getView().setLoading(false);
+        // pageIndex still matches the listed posts, so the next scroll load continues after them.
+        finishFeedLoad();
         // The flag is true when no posts are on screen, meaning the list is empty or shows only
         // the placeholder. ErrorRetryListener handles retry by reloading from the first page.
         handleErrorWithReport(throwable,
